When organization JSON leaves out a text key that `OrganizationResponse` declares non-null, such as `siteUrl` or `workingTime`, or sends it as null, the parsed object holds null in a `String` property. The failure then appears later, in whatever code first uses the value. These text fields should read as empty strings in both cases. Values that are present, the nullable fields, `privilege`, and the property names, types and constructor should stay as they are.

`OrganizationResponse` declares properties such as `siteUrl` and `workingTime` as `String`, but its own KDoc says that Gson fills fields by reflection and does not go through the constructor. Kotlin's parameter checks therefore never run during parsing. If a key is absent, its field keeps the JVM default, which is null for a reference. If a key is present with a JSON null, Gson writes null into the field. The compiler trusts the declaration, so a caller gets no warning and fails with a `NullPointerException` when it first dereferences the value or passes it to a function that expects a `String`.

Take the body `{"id":7,"title":"Salon","workingTime":null}`. Today `title` is "Salon", while `siteUrl` is null because the key is missing and `workingTime` is null because the JSON says so. With the new behaviour `title` is still "Salon", and both `siteUrl` and `workingTime` are empty strings. A retailer without a site or published hours is an ordinary case, so an empty text is a fairer reading than rejecting the whole organization. `UserInfo` holds an organization too, so throwing here would probably make the user's own data fail to parse.

The direct alternative is to declare these properties as `String?`. That is honest about the JSON, but it changes the type for every reader, and code that uses them as `String` would stop compiling. Default values in the constructor do not work by themselves either. Gson benefits from them only if every parameter has one, because only then does Kotlin generate a constructor without parameters, and I have no sensible default for `privilege`. Repairing the parsed object with `copy` has a similar flaw: `copy` checks its non-null parameters, so a missing `privilege` would make it throw.

So I put the repair in front of the reflective parsing. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` reads the JSON into a tree, puts an empty string under each required text key that is absent or null, and passes the tree to Gson's normal adapter through `getDelegateAdapter`. A plain `JsonDeserializer` is less suitable, because asking the context for the same type would lead straight back into it. The annotation sits on the class, so no `Gson` instance has to register anything, and the constructor and property types stay untouched.

Some limits are deliberate. `privilege` is an object, and inventing an empty one would only move the nulls a level deeper, so its gap remains and the KDoc now says so. A JSON null in place of the whole organization must still give null, which suits the nullable `organization` in `UserInfo`; only a `JsonObject` is filled in. Writing goes directly to the delegate, but an object that is parsed and then serialized again now carries empty strings where Gson by default omits nulls. The key list must also be kept in step with the non-null text properties. If the app is shrunk, it has to be checked that the keep rules cover the factory's constructor, since Gson creates it reflectively.

A test should parse through a plain `Gson()`. It should pin down an absent key and an explicit null, both giving an empty string, a present value passing through unchanged, and a nullable field such as `countsByTypeName` staying null when its key is absent. It should also parse a literal `null` and expect null.

@@ -7,7 +7,16 @@
  */
 package app.organization
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as SerialName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import app.user.model.SimpleFileResponse
 import app.user.model.SimpleItemResponse
 import by.av.client.core.data.SimplePhotoResponse
@@ -17,9 +26,10 @@
  * Lists, media, place fields, markdown, the retailer registration body, and the payment, shipping
  * and counter fields are nullable, so absent keys leave them null. Identity, title, description,
  * legal, address, site, hours and privilege fields are declared non-null. Gson fills fields by
- * reflection rather than through this constructor, so those non-null declarations are not checked
- * while parsing.
+ * reflection rather than through this constructor, so [RequiredTextFactory] supplies an empty string
+ * for each non-null text key that is absent or null. A missing privilege is still not checked.
  */
+@JsonAdapter(RequiredTextFactory::class)
 data class OrganizationResponse(
     @SerialName("infoPhones") val infoPhones: List<OrgPhoneResponse>?,
     @SerialName("advertPhones") val advertPhones: List<OrgPhoneResponse>?,
@@ -53,3 +63,30 @@
     @SerialName("privilege") val privilege: OrgPrivilegeResponse,
     @SerialName("countsByTypeName") val countsByTypeName: OrgCountersByAdvertTypeResponse?,
 )
+
+/** JSON keys of the text properties that [OrganizationResponse] declares non-null. */
+private val requiredTextKeys = listOf(
+    "type", "createdAt", "title", "description", "legalName", "legalAddress", "postalAddress",
+    "registrationBody", "unp", "location", "siteUrl", "workingTime",
+)
+
+/** Fills in the required text keys before Gson's own adapter reads the organization. */
+internal class RequiredTextFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    requiredTextKeys
+                        .filter { key -> !json.has(key) || json.get(key).isJsonNull }
+                        .forEach { key -> json.addProperty(key, "") }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
